Answering a server Add can fail in two ways. An Add whose parent is not a Sync, such as one grouped inside another container, stops the handler with a cast failure after the item is already inserted and its 201 status queued. So does a "Map" command in the request that is not of the expected map type. Either way the new item never reaches a Map. Such Adds should be mapped under the session's own location, and unrelated commands should be skipped.

Today the Add visitor inserts the data, queues a 201 status with the new local id, and only then casts `add.getParent()` straight to `SyncCommand` to learn which location the Map belongs to. SyncML allows an Add to sit inside a grouping command rather than directly under a Sync. In that case the cast throws. The row is already in the local store and the status is already in the request, but the status never gets into a Map. The server then has no mapping for an item it was told was created. `doFindMap` has the same weakness: it casts each command it checks, of those that `findCommands("Map")` returns, to `MapCommand2`. The handler also knows a plain `MapCommand` type, so a request holding one of those would probably make the lookup throw as well.

The handler already holds a location of its own. The `item` field set by the constructor is never read anywhere. The session builds the handler with its location, and the test builds it with `new LocationPair("contacts", "YTL_Contacts")`. That field is the natural fallback when the Add's parent is not a Sync, or when the Sync carries no mapping. I prefer that to walking up the parent chain. I can rely on `getParent()` only as it is called on an Add today, and the session's location is the one every Add in this session belongs to anyway. Skipping the Add or dropping its Map entry would repeat the present fault without the exception. So a small private helper reads the parent as a plain `Object`, uses the Sync's mapping when the parent is a `SyncCommand` with a non-null mapping, and otherwise returns the field. The local variable that shadowed the field gets a distinct name.

In `doFindMap` each command is now checked with `instanceof MapCommand2` and skipped when it is not one. The first match whose mapping equals the location is still returned, and null still comes back when none matches. The redundant length check and the outer `last` variable go, and the javadoc now says that commands of another type are skipped. The comment above the Map lookup in the Add visitor described the old cast and has to describe the fallback instead.

Here is an example. An Add whose parent is some non-Sync command, handled by a handler built for ("contacts", "YTL_Contacts"), returns local id 57. Today it yields a 201 status with target ref "57" followed by a ClassCastException, and no Map is created. With the change, the same Add yields the same status, and a Map for ("contacts", "YTL_Contacts") is created that holds it. An Add directly under a Sync with a mapping behaves exactly as before. It lands in the Map for that Sync's location, and a second Add under the same location joins that Map.

A test should pin down four cases. An Add under a Sync is mapped to the Sync's location. An Add with a non-Sync parent is mapped to the constructor's location. A Sync without a mapping falls back the same way. A request that already holds a non-`MapCommand2` "Map" command still gets a correct Map, without a cast failure.

@@ -111,34 +111,46 @@
         AddStatus status = (AddStatus)request.statusFor(add, 201);
         status.setTargetRef(String.valueOf(newId));
 
-        // The parent of an Add is cast to SyncCommand, and the Map is looked up by that Sync's
-        // location, so all Adds under one location are added to one Map command.
-        SyncCommand sync = (SyncCommand)add.getParent();
-        LocationPair item = sync.getMapping();
-        MapCommand2 map = doFindMap(request, item);
+        // The Map is looked up by the location of the Sync that carries the Add, so all Adds under
+        // one location are added to one Map command. An Add whose parent is not a Sync, or whose
+        // Sync has no location, is mapped under the session's own location instead.
+        LocationPair location = doFindLocation(add);
+        MapCommand2 map = doFindMap(request, location);
 
         if (map == null) {
             map = request.newMap();
-            map.setMapping(item);
+            map.setMapping(location);
         }
 
         map.addMapItem(status);
+    }
+
+    /**
+     * Returns the location of the Sync that carries the given Add, or the session's location when
+     * the Add's parent is not a Sync or that Sync has no location.
+     */
+    private LocationPair doFindLocation(AddCommand add) {
+        Object parent = add.getParent();
+        if (parent instanceof SyncCommand) {
+            LocationPair mapping = ((SyncCommand) parent).getMapping();
+            if (mapping != null) { return mapping; }
+        }
+
+        return item;
     }
 
     /**
      * Scans the request's "Map" commands in order and returns the first whose location equals the
-     * given one, or null when none matches; each command it checks is cast to MapCommand2.
+     * given one, or null when none matches; commands that are not a MapCommand2 are skipped.
      */
     private static MapCommand2 doFindMap(SyncRequest request, LocationPair resource) {
-        MapCommand2         last = null;
         Command[]           items;
 
         items = request.findCommands("Map");
-        if (items.length > 0) {
-            for (int i = 0, l = items.length; i < l; i++) {
-                last = (MapCommand2) items[i];
-                if (resource.equals(last.getMapping())) { return last; }
-            }
+        for (int i = 0, l = items.length; i < l; i++) {
+            if (!(items[i] instanceof MapCommand2)) { continue; }
+            MapCommand2 map = (MapCommand2) items[i];
+            if (resource.equals(map.getMapping())) { return map; }
         }
 
         return null;
